The choices picked in the three drop-down tabs are lost whenever the fragment's view is built again, for example after going back to it. Each tab then shows its first choice's title again and no cell is marked, even though the user picked something else. The tabs should come back showing the user's earlier choices, both in the tab text and as the marked cell.

Today findFragmentViewById starts by clearing conditionModels1 to 3, headers and popupViews, then rebuilds everything. The headers are always taken from entry 0 of each choice list, and the three ConditionAdapter instances are new, so none of them has a checked item. The grid click handlers call setCheckItem on the adapter and setTabText on the menu, but they record the picked position nowhere. The fragment instance outlives its view, so the pick could survive. It is only kept in the views and adapters, which are thrown away and rebuilt together. So the loss follows from the code itself.

I want one small piece of state on the fragment: an int array, checkedPositions, with one slot per tab. Its indexes line up with headers and popupViews. Each grid click handler writes the tapped position into its slot before it updates the adapter and the tab text. When the view is rebuilt, each header uses the stored position, and each new adapter gets setCheckItem with that position. Another way would be to keep the adapters across rebuilds. But they are tied to the old Activity context and to lists that are cleared on purpose, so plain ints are simpler and carry nothing stale. Saving to the instance state Bundle would also cover process death. That reaches further than the view rebuild that the present comment describes, so I leave it out.

The slots start at -1, meaning nothing has been picked. The headers use Math.max(position, 0), so a fresh fragment still shows entry 0 exactly as now. setCheckItem is called only when a slot is 0 or more, so a fresh adapter is left in whatever default state it has today. A first view therefore looks the same as before. The stored positions always come from a tap on a grid of six items, built from the same getBigVipType entries 0 to 5 on every rebuild, so they stay in range. The comment stating that every tab begins with entry 0's title is no longer true once a pick exists, so I reword it. The field comment explains the -1 meaning.

An example: the user taps position 2 in the first tab, leaves, and comes back. Under the present lines the first tab reads getBigVipType().get(2)'s title until the rebuild. After it, the tab shows get(0)'s title and no cell is marked. Under the new lines checkedPositions[0] is 2, so headers.get(0) is get(2)'s title and conditionAdapter1 is checked at 2. The other tabs, with slots still at -1, show entry 0's title and have no check, as before. A test should pin this down. It should rebuild the view after a simulated pick and assert the header text and the checked item for the picked tab. It should also check that an untouched fragment still gives entry 0 for all three headers.

Nothing that callers construct or pass changes. The fragment still reads its rows from argument key "0", and the row click handler is untouched.

@@ -63,6 +63,11 @@
 	private View conditionView1;
 	private View conditionView2;
 	private View conditionView3;
+	/**
+	 * Position picked in each tab, index-aligned with headers; -1 means nothing has been picked
+	 * yet. Kept on the fragment so a view made again shows the same choices.
+	 */
+	private int[] checkedPositions = new int[] { -1, -1, -1 };
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -109,15 +114,25 @@
 		conditionModels3.add(new ConditionModel(TypeListData.getBigVipType().get(4).getTitle(), TypeListData.getBigVipType().get(4).getId()));
 		conditionModels3.add(new ConditionModel(TypeListData.getBigVipType().get(5).getTitle(), TypeListData.getBigVipType().get(5).getId()));
 		
-		// Each tab starts labelled with its first choice, so all three begin with the title of
-		// entry 0.
-		headers.add(conditionModels1.get(0).getTitle());
-		headers.add(conditionModels2.get(0).getTitle());
-		headers.add(conditionModels3.get(0).getTitle());
+		// Each tab is labelled with the choice picked earlier, or with its first choice (entry 0)
+		// when nothing has been picked yet.
+		headers.add(conditionModels1.get(Math.max(checkedPositions[0], 0)).getTitle());
+		headers.add(conditionModels2.get(Math.max(checkedPositions[1], 0)).getTitle());
+		headers.add(conditionModels3.get(Math.max(checkedPositions[2], 0)).getTitle());
 		
 		conditionAdapter1 = new ConditionAdapter(getActivity(), conditionModels1);
 		conditionAdapter2 = new ConditionAdapter(getActivity(), conditionModels2);
 		conditionAdapter3 = new ConditionAdapter(getActivity(), conditionModels3);
+		// Mark the earlier picks again in the new adapters; untouched tabs keep the default.
+		if (checkedPositions[0] >= 0) {
+			conditionAdapter1.setCheckItem(checkedPositions[0]);
+		}
+		if (checkedPositions[1] >= 0) {
+			conditionAdapter2.setCheckItem(checkedPositions[1]);
+		}
+		if (checkedPositions[2] >= 0) {
+			conditionAdapter3.setCheckItem(checkedPositions[2]);
+		}
 		
 		// Each popup is inflated separately because one View can sit in only one parent. The three
 		// copies share the id R.id.myGridView, which is looked up in each instance below.
@@ -176,6 +191,7 @@
 					int position, long id) {
 				// Example: tapping position 2 in the first tab checks that cell and sets the tab
 				// text to the title of getBigVipType().get(2), then closes the open popup.
+				checkedPositions[0] = position;
 				conditionAdapter1.setCheckItem(position);
 				mDropDownMenu.setTabText(conditionModels1.get(position).getTitle());
 				mDropDownMenu.closeMenu();
@@ -188,6 +204,7 @@
 					int position, long id) {
 				// Same handling as the first tab, but against the second tab's own adapter and
 				// choice list.
+				checkedPositions[1] = position;
 				conditionAdapter2.setCheckItem(position);
 				mDropDownMenu.setTabText(conditionModels2.get(position).getTitle());
 				mDropDownMenu.closeMenu();
@@ -199,6 +216,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Same handling again, using the third tab's adapter and choice list.
+				checkedPositions[2] = position;
 				conditionAdapter3.setCheckItem(position);
 				mDropDownMenu.setTabText(conditionModels3.get(position).getTitle());
 				mDropDownMenu.closeMenu();
